The harness that drives the uploader window repeats itself in several small ways, and the repeats make it harder to follow. Private fields are read and then cast by hand at each use, and actions that may open a modal dialog are started on new threads in two different places. The dialog closer gathers its result through a list that its polling check fills in as a side effect. The label collector tests whether a component is showing twice. I want the same behaviour with less repetition, so that new helpers and tests are easier to write and read.

The harness is a set of static helpers used by the card, USB and window tests. It starts the cloud stand-in, opens a frame whose media monitor does not poll, and then acts on that frame the way a user would. Several of these helpers repeat the same steps. None of the repeats is wrong, but together they make the file harder to read than its job needs.

The most visible repeat is reading private components. `field` returns an `Object`, so each use wraps it in a cast. `login` does this three times, for `emailField`, `passwordField` and `rememberMeCheckBox`. `click` does it twice, once with a fully qualified `javax.swing.JMenuItem` cast and once with a `Container` cast around `menuPopup`. The nested parentheses make those lines hard to scan. I am adding an overload that takes the expected class and returns it through `type.cast`. That keeps the failure mode the same: a field of the wrong type still throws `ClassCastException`, and a null field value still comes back as null, just as a plain cast of null does. The two-argument `field` stays exactly as it is, because other tests call it directly and cast the result themselves, for example to read `emailField` after clearing credentials or to interrupt `cardDetector`.

The second repeat is starting work on a new thread. `login` does `new Thread(() -> frame.onLoginAction(null)).start()`, and `click` does `new Thread(item::doClick).start()`. Both exist for the same reason: the action may open a modal dialog that blocks the calling thread until it is closed. That reason is written out in two comments, and each new helper that opens a dialog would need a third copy. A small method that starts a `Runnable` on a new thread, with the reason stated once in its javadoc, removes both copies. I keep a short comment in `login` about the null action event, because that detail belongs to the login call and not to the thread.

The third point is the awkward one. `closeDialogShowing` needs to find a dialog and then use it. `waitFor` only takes a `BooleanSupplier`, so the current code declares a list outside the lambda, fills it inside the condition and hides the window there too, then returns `true`. The result reaches the caller through a side effect of a predicate, and the loop over `Window.getWindows()` is mixed up with the work done after a match. I am generalising the polling loop so that it returns the first non-null value a supplier gives. `waitFor` then becomes a one-line delegate that maps `true` to `Boolean.TRUE` and `false` to null. The loop, the 300 tries, the 100 ms sleep and the `fail("timed out")` now live in one place. Because the JUnit 5 `fail` is generic, the new method can end with `return fail("timed out");`, and that compiles without a dummy return.

With that in place, `closeDialogShowing` reads in a straight line. It waits for a showing dialog that contains the text. The search is a separate static method that returns the window or null. Then it captures `labels(dialog)`, hides the dialog and returns the captured list. The order that matters is unchanged: the labels are collected before `setVisible(false)`, because `labels` only reports showing components. I keep that comment next to the capture. The comment about hiding without disposing stays as well, since nothing about that choice changes.

I considered whether splitting find from capture opens a gap. Before, the labels were read in the same callback that matched the dialog. Now there are a few statements between the match and the read. The only party that hides these dialogs in the tests is the harness itself, and the thread that opened a dialog stays blocked until the harness hides it. The dialog cannot vanish in between, so the captured text is the same.

The returned list is still a fresh `ArrayList` that `labels` builds, so callers that check its contents or change it see no difference.

The fourth repeat is in `labels`. The current loop tests `component instanceof JLabel && component.isShowing()` and then `component instanceof JTextComponent && component.isShowing()`. It also descends into every `Container`, hidden or not. Swing's `isShowing` is true only when the component is visible and its parent is showing. So no child of a hidden component can ever pass either test, and descending into a hidden subtree only costs time. Checking `isShowing` once at the top and skipping the whole component when it is hidden gives the same list, in the same order. A showing label's own text still comes before anything found inside it, because the text is added before the recursive call. I turn the two type checks into an if/else, since no component is both a `JLabel` and a `JTextComponent`.

Here is a small example of that equivalence. Take a window with a hidden panel that holds a `JLabel` reading "Old", next to a showing `JLabel` reading "New". Today the hidden panel contributes nothing itself. The loop still descends into it, finds "Old", sees that its `isShowing()` is false and skips it, so the result is ["New"]. After the change the panel fails the single `isShowing` check, its subtree is skipped, and the result is still ["New"]. A null label text is still added as null, and `shows` still filters nulls out as before.

For the polling, take a condition that becomes true on the third call. Today `waitFor` calls it, sleeps 100 ms, calls again, sleeps again, then returns on the third call. Under the new lines `waitFor` hands a supplier to the generic loop. That supplier gives null, null, then `Boolean.TRUE`, so there are the same three calls and the same two sleeps before returning. A condition that never holds still runs 300 times and then fails with "timed out".

I weighed a different route for the dialog: keep `waitFor` as it is and hold the found window in a one-element array or an `AtomicReference`. That only moves the side effect around. A value-returning wait is the shape the dialog search actually needs, and later helpers that wait for a component to appear can use it too. I also thought about changing `field` to walk superclasses. That would change which fields it finds, which goes beyond a simplification, and its javadoc deliberately describes the current lookup, so I leave it alone.

A few other spots need updating. The imports gain `java.util.function.Supplier` and `javax.swing.JMenuItem`, and the latter replaces the fully qualified name in `click`. The file's header comment says every check polls through `waitFor`. Once the dialog search goes through the value-returning wait, that sentence is no longer exact, so I reword it to name both. The comment in `click` about failing when the item is not in the popup menu stays. That check and its message are unchanged, so tests still prove the menu offers the item.

Nothing a caller relies on moves. `startCloud`, `frame`, `text`, `field`, `login`, `waitFor`, `labels`, `shows`, `closeDialogShowing`, `click` and `writeCard` keep their names and signatures. `writeCard` is not touched at all, so the card folders the reader sees are byte for byte the same. The existing card, USB and window tests are the check here. Their dialog-closing and login steps run through every rewritten helper. If those tests still close the same dialogs with the same captured text, and still time out on conditions that never hold, the refactor is sound.

@@ -3,7 +3,7 @@
  * whose media polling is switched off, and then drive it the way a user would. They fill the login
  * form through its private fields, click menu items, and find and close dialogs by the text those
  * dialogs show. Actions that may block on a modal dialog run on new threads, and every check polls
- * through waitFor, which fails after about 30 seconds. writeCard builds card folders for the
+ * through waitFor or waitForValue, which fail after about 30 seconds. writeCard builds card folders for the
  * reader.
  */
 package privavan.datacardreader;
@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -92,27 +94,50 @@
         return field.get(owner);
     }
 
+    /**
+     * Reads a private component as the given type; a value of another type fails with a
+     * ClassCastException, as a cast would.
+     */
+    static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+        return type.cast(field(owner, name));
+    }
+
     static void login(DataCardUploaderFrame frame, String email, String password, boolean remember) throws Exception {
         // Waiting for an enabled login button makes sure any earlier attempt has finished before
         // the fields are overwritten.
         waitFor(() -> frame.loginButton.isShowing() && frame.loginButton.isEnabled());
-        ((JTextField) field(frame, "emailField")).setText(email);
-        ((JTextComponent) field(frame, "passwordField")).setText(password);
-        ((JCheckBox) field(frame, "rememberMeCheckBox")).setSelected(remember);
-        // Runs on a new thread because the login may open a modal dialog, which would block the
-        // caller; the action event is passed as null.
-        new Thread(() -> frame.onLoginAction(null)).start();
+        field(frame, "emailField", JTextField.class).setText(email);
+        field(frame, "passwordField", JTextComponent.class).setText(password);
+        field(frame, "rememberMeCheckBox", JCheckBox.class).setSelected(remember);
+        // The action event is passed as null.
+        inBackground(() -> frame.onLoginAction(null));
+    }
+
+    /**
+     * Starts the action on a new thread, because an action that opens a modal dialog blocks the
+     * thread that runs it until the dialog is closed.
+     */
+    static void inBackground(Runnable action) {
+        new Thread(action).start();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the probe gives a value other than null, and returns that value.
+     */
+    static <T> T waitForValue(Supplier<T> probe) throws InterruptedException {
         // 300 tries, 100 ms apart, is about 30 seconds before the test fails.
         for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        return fail("timed out");
     }
 
     /**
@@ -122,10 +147,13 @@
     static List<String> labels(Container container) {
         List<String> texts = new ArrayList<>();
         for (Component component : container.getComponents()) {
-            if (component instanceof JLabel && component.isShowing()) {
+            if (!component.isShowing()) {
+                // Nothing inside a hidden component is showing either, so its subtree is skipped.
+                continue;
+            }
+            if (component instanceof JLabel) {
                 texts.add(((JLabel) component).getText());
-            }
-            if (component instanceof JTextComponent && component.isShowing()) {
+            } else if (component instanceof JTextComponent) {
                 texts.add(((JTextComponent) component).getText());
             }
             if (component instanceof Container) {
@@ -144,34 +172,38 @@
      * Waits for a dialog showing the text, closes it as its button would, and returns what it showed.
      */
     static List<String> closeDialogShowing(String text) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && shows(window, text)) {
-                    // The text is captured before the dialog is hidden, because labels only
-                    // collects components that are showing.
-                    shown.addAll(labels(window));
-                    // Hides the dialog without disposing it, which is enough to release the thread
-                    // that opened it.
-                    window.setVisible(false);
-                    return true;
-                }
-            }
-            return false;
-        });
+        Window dialog = waitForValue(() -> showingDialog(text));
+        // The text is captured before the dialog is hidden, because labels only collects
+        // components that are showing.
+        List<String> shown = labels(dialog);
+        // Hides the dialog without disposing it, which is enough to release the thread that
+        // opened it.
+        dialog.setVisible(false);
         return shown;
     }
 
     /**
+     * The first showing dialog that shows the text, or null if there is none yet.
+     */
+    static Window showingDialog(String text) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing() && shows(window, text)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs a menu action off the test thread, as its modal dialog blocks the thread that opens it.
      */
     static void click(DataCardUploaderFrame frame, String menuItem) throws Exception {
-        javax.swing.JMenuItem item = (javax.swing.JMenuItem) field(frame, menuItem);
+        JMenuItem item = field(frame, menuItem, JMenuItem.class);
         // Fails if the item is not in the popup menu, so a test also proves the menu offers it.
-        if (!List.of(((Container) field(frame, "menuPopup")).getComponents()).contains(item)) {
+        if (!List.of(field(frame, "menuPopup", Container.class).getComponents()).contains(item)) {
             fail(menuItem + " is not in the menu");
         }
-        new Thread(item::doClick).start();
+        inBackground(item::doClick);
     }
 
     /**
